The quality score weights violations by priority with fixed factors: 1.0 for priority 1, 0.8 for priority 2, 0.2 for priority 3 and 0.1 for priority 4. A team that judges its rule set differently cannot change this, for example to weigh priority 3 findings more heavily, without editing the class. Callers should be able to supply their own four weights when creating the metrics object and read back the weights in use. Nonsensical weights should be rejected up front. Creating the object with no arguments must keep today's weights and scores.

Today calculateIncidentMeasure builds the complexity index from the four priority counts with fixed factors: priority 1 times 1.0, priority 2 times 0.8, priority 3 times 0.2 and priority 4 times 0.1. It then divides the non-comment line count from getNCWLOC by that index, and calculateCQI maps the ratio onto bands from 1 to 10. The only constructor takes no arguments. It fetches the violation counts from ViolationPercentage and sets nothing else, so the weighting is baked into the arithmetic and no caller can influence it.

This matters because the weights decide the score more than anything else in the class. Take the example already in the comment: P1=2, P2=5, P3=10 and P4=20 with 150 lines. The index is 2+4+2+2=10, the measure is 15.0, and calculateCQI gives 8, since 15.0 lies in the band from 12.0 up to but not including 16.0. A team that counts every priority equally would get an index of 37 and a measure of about 4.05 from the same input, which is band 3. Both readings are defensible, but only the first one can be produced today.

I want the weights to be state of the instance. That means four final double fields set in the constructor, with the formula reading them instead of the literals. The default constructor keeps its signature and delegates through this(...) to a new four-argument constructor, passing public constants that hold today's 1.0, 0.8, 0.2 and 0.1. So new CqiMetrics() still produces exactly the same index. The existing construction in the chart code and in the tests, which always uses the no-argument form, keeps getting the same scores, for example the 8, 5, 1 and 3 that the tests expect. Making the defaults public constants lets a caller change one weight and pass the rest unchanged without copying numbers.

I also considered setters, but they would let the weighting change between calculateIncidentMeasure and a later getTotalViolation or chart subtitle. Constructor arguments keep one instance consistent. The constructor already does the instance's one piece of setup, fetching the violations, so configuring the weighting there as well fits. A map keyed by priority, or an array parameter, would need length and key checks that four named doubles avoid.

Validation is part of the feature, not a generic guard. Each bad weight produces a specific wrong score. A negative weight can make the index negative, so the measure goes negative, matches none of the bands in calculateCQI and yields 0. An infinite weight makes the index infinite whenever that priority has violations, so NCWLOC divided by it is 0.0 and the score is 1. NaN makes the index NaN: the check complexityIndex != 0 is true for NaN, so the measure becomes NaN, every band comparison fails and the score is 0. If all four weights are zero, the index is always 0, the measure stays at its fallback of 5.0 and every project scores 3. Each weight therefore has to be finite and not below 0, and at least one has to be above 0. Anything else throws IllegalArgumentException naming the offending parameter and value, or, for the all-zero case, saying that one weight must be positive.

The checks run before this.p1Weight and the others are assigned and before getViolations is called, so a rejected configuration never triggers the violation fetch. The field initialisers for violationChartPriorities and violationPercentage still run first, as they do for any constructor. That is no different from today, where the initial ViolationChartPriorities is already thrown away.

I also want callers to be able to read the weights back, mainly so a chart can say which weighting produced its number next to the violation count it already prints. A single method returns the four values in priority order as a fresh array, so the caller cannot change the instance's weights through it. Four separate getters would do the same with more surface.

Inside calculateIncidentMeasure only the two lines of the formula change, plus the comments around them. The comment after the zero check works through P1=2, P2=5, P3=10 and P4=20, and that arithmetic now holds only under the defaults. I qualify it with "With the default weights" and add the equal-weights figure, so the comment stays true and shows the effect. The comment at the top of the method still holds as written: a zero weighted total still returns 5.0, although with at least one positive weight that now needs zero counts in the weighted priorities. The class header gets a short sentence saying the weights default to these values and can be passed at construction.

getNCWLOC, the two line counters, getTotalViolation and the bands in calculateCQI stay as they are. The total violation count is unweighted and comes straight from getTotalViolations, and it should stay that way: the subtitle shows how many violations there are, not how heavily they count.

There are some edge cases. A weight of exactly 0 for one priority is allowed and means that priority is ignored. That is a legitimate choice, for instance for informational rules. Weights above 1 are allowed too. The scale is relative to the line count, so doubling every weight halves the measure and usually lowers the band. Passing 1.0, 0.8, 0.2 and 0.1 explicitly must behave exactly like the no-argument constructor, because the constants hold the same literals, so the products are bit-for-bit identical.

Tests should pin down a few things. The defaults reported by the getter for a no-argument instance should be 1.0, 0.8, 0.2 and 0.1. The score from the explicit default weights should equal the score from new CqiMetrics() on the same files. An equal-weights instance should give a different band from the default on the same counts, matching the 15.0 versus about 4.05 example. Construction should throw IllegalArgumentException for a negative weight, for NaN, for positive infinity and for all four weights being zero, and should succeed when only one weight is positive. Mutating the returned array should not change a second call's result.

The existing tests stay valid without change, since every one of them constructs through the no-argument constructor and none depends on anything but the default weights.

@@ -3,7 +3,9 @@
  * violation counts are fetched once, in the constructor, from ViolationPercentage. calculateCQI
  * calls calculateIncidentMeasure, which counts non-comment lines across the given files via
  * getNCWLOC, divides that count by a priority-weighted violation total and maps the ratio onto
- * bands. getNCWLOC also publishes its total through the static ViolatedFileList.
+ * bands. getNCWLOC also publishes its total through the static ViolatedFileList. The priority
+ * weights default to 1.0, 0.8, 0.2 and 0.1 for priorities 1 to 4 and can be given to the
+ * constructor instead.
  */
 package com.qualavex.novacop.cqi.util;
 
@@ -26,10 +28,63 @@
 
 	ViolationPercentage violationPercentage = new ViolationPercentage();
 
+	/**
+	 * Default weights applied to priority 1 to 4 violation counts when forming the complexity
+	 * index.
+	 */
+	public static final double DEFAULT_P1_WEIGHT = 1.0;
+
+	public static final double DEFAULT_P2_WEIGHT = 0.8;
+
+	public static final double DEFAULT_P3_WEIGHT = 0.2;
+
+	public static final double DEFAULT_P4_WEIGHT = 0.1;
+
+	private final double p1Weight;
+
+	private final double p2Weight;
+
+	private final double p3Weight;
+
+	private final double p4Weight;
+
 	public CqiMetrics() {
+
+		this(DEFAULT_P1_WEIGHT, DEFAULT_P2_WEIGHT, DEFAULT_P3_WEIGHT,
+				DEFAULT_P4_WEIGHT);
+	}
+
+	/**
+	 * Uses the given weights for priority 1 to 4 violations instead of the defaults. Each weight
+	 * must be a finite number not below 0, and at least one must be above 0; otherwise an
+	 * IllegalArgumentException is thrown before any violation counts are fetched.
+	 */
+	public CqiMetrics(double p1Weight, double p2Weight, double p3Weight,
+			double p4Weight) {
+
+		checkWeight("p1Weight", p1Weight);
+		checkWeight("p2Weight", p2Weight);
+		checkWeight("p3Weight", p3Weight);
+		checkWeight("p4Weight", p4Weight);
+		if (p1Weight == 0 && p2Weight == 0 && p3Weight == 0 && p4Weight == 0) {
+			throw new IllegalArgumentException(
+					"At least one priority weight must be greater than 0");
+		}
+		this.p1Weight = p1Weight;
+		this.p2Weight = p2Weight;
+		this.p3Weight = p3Weight;
+		this.p4Weight = p4Weight;
 
 		violationChartPriorities = violationPercentage
 				.getViolations();
+	}
+
+	private static void checkWeight(String name, double weight) {
+
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number not below 0: " + weight);
+		}
 	}
 
 	/**
@@ -76,6 +131,14 @@
 
 		}
 		return totalViolation;
+	}
+
+	/**
+	 * Returns a copy of the priority 1 to 4 weights in use, in that order.
+	 */
+	public double[] getPriorityWeights() {
+
+		return new double[] { p1Weight, p2Weight, p3Weight, p4Weight };
 	}
 
 	public double calculateNCWLOC(String filePath) {
@@ -198,13 +261,14 @@
 			// Reached only when counts exist, so ViolatedFileList's NCWLOC is updated only on this
 			// path.
 			NCWLOC = getNCWLOC(filePathList);
-			// violations weighted by priority
-			complexityIndex = noOfP1Violation * 1.0 + noOfP2Violation * 0.8
-					+ noOfP3Violation * 0.2 + noOfP4Violation * 0.1;
+			// violations weighted by priority, using this instance's weights
+			complexityIndex = noOfP1Violation * p1Weight + noOfP2Violation * p2Weight
+					+ noOfP3Violation * p3Weight + noOfP4Violation * p4Weight;
 			System.out.println("complexityIndex----> " + complexityIndex);
 			if (complexityIndex != 0 && NCWLOC != 0) {
-				// This is lines per weighted violation: P1=2, P2=5, P3=10 and P4=20 give
-				// 2+4+2+2=10, and with 150 lines the measure is 15.0.
+				// This is lines per weighted violation: with the default weights, P1=2, P2=5,
+				// P3=10 and P4=20 give 2+4+2+2=10, and with 150 lines the measure is 15.0.
+				// With all four weights at 1.0 the same counts give 37 and about 4.05.
 				incidentMeasure = NCWLOC / complexityIndex;
 			}
 		}
